If the stored last-show date of the platform rate dialog is later than the current time, the dialog stays blocked until the clock passes that date plus 30 days. This can happen if the clock ran ahead at the last show and was then corrected, and the block can last for months. A date in the future should count as a show made now, so the normal 30-day wait starts from the current time.

Once a show date is stored, `invoke` decides with `(UTC - lastShowTime) / TimeUnit.DAYS.toMillis(30) >= 1`. The current comment says a clock set back gives zero or a negative quotient and therefore false. Taken alone that is fine. The trouble is that nothing ever repairs a stored date that lies in the future. `PLATFORM_RATE_SHOWN_DATE` is only written when the method returns true, and it cannot return true while the stored date is ahead of the clock. So the stale value stays until real time catches up with it and another 30 days pass. Suppose the device clock was a year ahead at the last show and is later corrected. With `lastShowTime` = now + 365 days, the quotient is -365/30, which truncates to -12, so the answer is false. It keeps being false until about 395 days from now, not 30.

I will add a separate branch for `lastShowTime > UTC`. It returns false and rewrites the stored date to `UTC`. Two other fixes come to mind. One is to show the dialog at once when the date is in the future. That gives a surprise prompt just because the clock changed, and it goes against the rule that a show needs 30 days since the last one. The other is to take the absolute value of the elapsed time. That would count time "into the future" as waiting, so a wrong date far ahead would count as a long wait and allow a show. Moving the date back to now only ever moves it earlier. The wait can never get longer than it is today, and the next show still needs a full 30 days from a point the device can actually reach. Applied to the example above, the first call returns false and stores now, and a call 30 days later gives a quotient of 1 and returns true.

Edge cases. A stored date equal to `UTC` does not enter the new branch. It falls through to the division, gets 0, and returns false as before. A date only slightly ahead, for example after a small clock correction, is pulled back by that small amount, which makes no real difference. The `-1` sentinel is checked first, so it never reaches the new branch. On the new branch `shouldShow` is false, so the store at the end of the method is skipped and the date is written only once per call. No analytics event is sent on this branch, which matches today, since the event belongs only to the first show.

Two comments become false and have to change. The comment on the division no longer holds for a clock set back before the stored date, because that case now takes the new branch, and the elapsed time reaching the division is never negative. The file header says the date is stored when the method answers yes. It now also needs to say that a future date is moved back to the current time without a show. For the dependency-injection factory and other callers, nothing changes in the constructor or the return type.

A test should pin this down. Use a storage holding a date 365 days after the time from the time provider. Check that `invoke` returns false and stores the provider's time. Then move the provider 30 days forward and check that the result is true. The existing cases, 29 days giving false and 45 days giving true, should stay as they are.

@@ -2,7 +2,9 @@
  * Decides whether to show the platform rate dialog, and when it says yes it stores the current
  * time as the last show date, so every call that returns true counts as a show. The first show
  * depends on a stored usage count reaching a configured threshold and is reported to analytics.
- * Later shows need at least 30 days since the stored date.
+ * Later shows need at least 30 days since the stored date. A stored date that lies ahead of the
+ * current time is moved back to the current time without a show, so a clock that ran ahead at
+ * the last show cannot block the dialog for longer than the normal 30 days.
  */
 package ratedialog;
 
@@ -59,10 +61,17 @@
                 event.addProperty("n", String.valueOf((int) firstShowThreshold));
                 analytics.trackEvent(event);
             }
+        } else if (lastShowTime > UTC) {
+            // The stored date is in the future, for example because the clock ran ahead at the
+            // last show and was corrected later. Waiting for that date would block the dialog
+            // for the whole extra span, so the date is moved back to now and the 30-day wait
+            // starts again from the current time. This only ever makes the wait shorter.
+            shouldShow = false;
+            this.keyValueStorage.putLong(StorageKey.PLATFORM_RATE_SHOWN_DATE, UTC);
         } else {
             // Integer division by 30 days in milliseconds: 29 days elapsed gives 0 and false, 45
-            // days gives 1 and true, and a clock set back gives zero or a negative quotient and
-            // false.
+            // days gives 1 and true. The stored date is not ahead of now here, so the elapsed
+            // time is never negative.
             shouldShow = (UTC - lastShowTime) / TimeUnit.DAYS.toMillis(30) >= 1;
         }
         Boolean shouldShowDialog = Boolean.valueOf(shouldShow);
